The coloured variant of the list spacing decoration only half works. A painted gap can't be combined with the options that leave space before the first and after the last item. If those public fields are switched on by hand, the space after the last item stays unpainted. Painted gaps are also drawn against the item's own edge. When items have layout margins, or are being moved by an animation, the colour drifts away from the real gap. Callers should be able to ask for coloured gaps with any first/last combination, and the paint should always cover exactly the reserved space.

Today the decoration reserves space in getItemOffsets and, when a paint exists, colours it in onDraw. The two methods disagree about where the gaps are. getItemOffsets reserves `before` above or left of every item except position 0 (unless showFirst). It also reserves `after` below or right of the last item when showLast is set. onDraw only ever paints the strip ending at child.getTop() or child.getLeft(). It skips position 0 when showFirst is false. It never looks at showLast, so the trailing gap is always left to show the background.

The only constructor that creates a paint takes orientation, space and colour. No coloured instance can set showFirst or showLast through a constructor, only by writing the public fields afterwards. That is exactly the case where the missing trailing paint shows up. I want a constructor that takes all of orientation, showFirst, showLast, space and colour. The existing colour constructor should delegate to it with both flags false, so the single caller that passes (1, 20, -1) keeps its exact configuration.

The second problem is the reference edge. RecyclerView places decoration insets outside the child's layout margins, so the reserved strip above a child ends at child.getTop() minus topMargin, not at child.getTop(). Take a vertical list with space 20 and an item whose topMargin is 10 and whose top is 110. Offsets put the gap at 80 to 100. The current code paints 90 to 110, which leaves 80 to 90 bare and covers 10 pixels of margin. Translation matters too. During a move animation the child's top stays put while translationY shifts it, so the paint is left behind. I take the edge as child.getTop() - params.topMargin + child.getTranslationY(), and the same for bottom, left and right. drawRect accepts floats, so I keep the translation unrounded.

To keep offsets and painting in agreement, I pull the before/after rule into two small private helpers, gapBefore(position) and gapAfter(position, itemCount). Both getItemOffsets and onDraw use them. Then the painted regions cannot diverge from the reserved ones again. This is better than duplicating the showFirst/showLast conditions inside onDraw, which is how the current mismatch came about. onDraw paints the leading strip when gapBefore is positive and the trailing strip when gapAfter is positive. It skips children that have neither.

I considered parent.getDecoratedBoundsWithMargins. It returns the full decorated rectangle, but that includes insets from every decoration on the RecyclerView, not just this one. Stacked decorations would then paint each other's space. Computing from the child's margin edge outward by this decoration's own gap sizes keeps the paint to this decoration's share.

There are edge cases. Children with NO_POSITION, such as items being removed while an animation runs, get no offsets from getItemOffsets because it returns early. onDraw currently still paints a gap before them because -1 is not 0. I skip them in onDraw too, so paint and reserved space match. In horizontal mode the strips span from the parent's top padding to its height minus bottom padding, as they do now. With zero margins and no translation, the painted rectangle before each item is identical to today's: for a vertical list with space 20, an item at top 240 still gets 220 to 240. So the existing coloured caller looks the same unless its items use margins. The uncoloured constructors keep paint null, and onDraw returns early for them as before.

Here is an example of the new behaviour. Take a vertical coloured list, space 20, showLast true, three 100-pixel items without margins, the first at top 0. The last item sits at 240 to 340 with offsets 20 above and 20 below. Today only 220 to 240 is coloured. With the change both 220 to 240 and 340 to 360 are painted. With showFirst true, the strip above item 0 at -20 to 0 relative to its top is painted as well, matching its reserved offset.

Beyond this file, nothing else needs to change. The comment should say that colour combines with the first and last options, and the new constructor gets its own parameter docs. Public fields and all existing constructor signatures stay, so every current call still compiles and gets the same offsets.

A test should cover several things. Painted rectangles for the last item when showLast is set. No painting before position 0 when showFirst is false. A margin case where the painted strip ends at top minus topMargin. A translated child whose strip follows translationY. Also a check that getItemOffsets returns the same values as before for the first, middle and last positions under every flag combination.

@@ -11,7 +11,8 @@
 /**
  * 列表间距: a gap of the given size in px between the items of a linear list (orientation 0
  * horizontal, 1 vertical). Optionally also before the first and after the last item, and painted
- * in a colour.
+ * in a colour; a painted decoration colours every gap it leaves, including the first and last
+ * ones, measured from the item's margins and following its translation.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
     public int orientation;
@@ -46,7 +47,16 @@
      * @param color the colour the gaps are painted in
      */
     public LinearDividerDecoration(int orientation, int space, int color) {
-        this(orientation, space);
+        this(orientation, false, false, space, color);
+    }
+
+    /**
+     * @param showFirst also leaves the gap before the first item
+     * @param showLast  also leaves the gap after the last item
+     * @param color     the colour the gaps are painted in
+     */
+    public LinearDividerDecoration(int orientation, boolean showFirst, boolean showLast, int space, int color) {
+        this(orientation, showFirst, showLast, space);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -58,8 +68,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int before = position == 0 ? (showFirst ? space : 0) : space;
-        int after = (showLast && position == state.getItemCount() - 1) ? space : 0;
+        int before = gapBefore(position);
+        int after = gapAfter(position, state.getItemCount());
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, before, 0, after);
         } else {
@@ -67,21 +77,54 @@
         }
     }
 
+    private int gapBefore(int position) {
+        return position == 0 ? (showFirst ? space : 0) : space;
+    }
+
+    private int gapAfter(int position, int itemCount) {
+        return (showLast && position == itemCount - 1) ? space : 0;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (paint == null) {
             return;
         }
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == 0 && !showFirst) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            int before = gapBefore(position);
+            int after = gapAfter(position, itemCount);
+            if (before == 0 && after == 0) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                c.drawRect(parent.getPaddingLeft(), child.getTop() - space, parent.getWidth() - parent.getPaddingRight(), child.getTop(), paint);
+                float left = parent.getPaddingLeft();
+                float right = parent.getWidth() - parent.getPaddingRight();
+                float top = child.getTop() - params.topMargin + child.getTranslationY();
+                float bottom = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                if (before > 0) {
+                    c.drawRect(left, top - before, right, top, paint);
+                }
+                if (after > 0) {
+                    c.drawRect(left, bottom, right, bottom + after, paint);
+                }
             } else {
-                c.drawRect(child.getLeft() - space, parent.getPaddingTop(), child.getLeft(), parent.getHeight() - parent.getPaddingBottom(), paint);
+                float top = parent.getPaddingTop();
+                float bottom = parent.getHeight() - parent.getPaddingBottom();
+                float left = child.getLeft() - params.leftMargin + child.getTranslationX();
+                float right = child.getRight() + params.rightMargin + child.getTranslationX();
+                if (before > 0) {
+                    c.drawRect(left - before, top, left, bottom, paint);
+                }
+                if (after > 0) {
+                    c.drawRect(right, top, right + after, bottom, paint);
+                }
             }
         }
     }
